In night mode the reader settings dialog recolors only some of its page-mode buttons. The slide and scroll buttons keep their layout colors, so they do not match the buttons that are recolored. The font size buttons also give no hint at the ends of the size range: a tap on minus at the smallest size, or on plus at the largest, simply does nothing.

All five page-mode buttons should follow the day or night look. A font button that cannot go further should look and act disabled, both when the dialog opens and after each step. Saved settings and everything else should stay as they are.

The dialog has two gaps, and both are about controls that do not show their real state. The first is in changeTheme, which branches on ReadSettingManager.get().isNightMode and then sets a text color and a background on read_setting_rb_simulation, read_setting_rb_cover and read_setting_rb_none. The comment above the function says outright that slide and scroll keep their layout colors. On the dark menu background, those two buttons therefore keep whatever the layout gave them.

The second gap is in the font buttons. The minus listener computes mTextSize.ordinal - 1 and returns when the result is below 0. The plus listener computes mTextSize.ordinal + 1 and returns when the result reaches PageText.values().size. These bounds are correct, but the return is silent. The button looks the same as one that works, so a reader at the smallest size can keep tapping minus without learning why nothing happens.

The cause of the first gap is the shape of changeTheme. It has a night branch and a day branch, each with fifteen calls that differ only in the resource they name. Covering slide and scroll in that shape takes two calls per button in each branch, so eight more near-identical lines, and nothing would stop the next control from being forgotten in one of the branches. I prefer to rewrite the body so that the mode decides only which resources are used, and one shared pass applies them to the views.

For that I want two lists of view ids, modeButtonIds and labelIds. The first holds all five mode buttons, and the second holds the six text views that take the plain text color. changeTheme then picks five resources from the night flag and walks the lists. A control that is in a list is recolored in both modes, because no second branch exists that could disagree with the first.

One detail of the mode buttons needs care. It is tempting to load the selector background once and hand the same Drawable to all five buttons. A Drawable carries its own state and bounds, so a shared selector could show one button's checked state on another. The ContextCompat.getDrawable call therefore stays inside the loop, and each button gets its own instance, as each of the three buttons does today. The same holds for the two font buttons.

I considered holding the views in lateinit fields instead of looking them up by id. The lookups would be shorter, but changeTheme is public, and a call made before the views exist would then fail with a different exception than it does now. Looking up by id at the point of use keeps that behavior and fits the way the rest of these functions find their views. The cost is a few more findViewById calls on a small layout, which does not matter here.

For the font buttons, the two listeners differ only in the direction of the step and in which bound they check. I fold them into stepTextSize, which takes -1 or 1 and returns when the new position is not in the indices of PageText.values(). The order inside stays the same: the field is updated, the size is saved through ReadSettingManager, the label is refreshed, and mPageLoader.setTextSize comes last. The label refresh moves into showTextSize, which also sets the state of both buttons.

The bound check in stepTextSize stays even though a disabled view does not deliver clicks. The enabled flag belongs to the view, while the check protects the array access. If someone later calls the step from another place, such as a long press, the check still prevents an index outside the array.

isEnabled alone is not enough for the visible part. changeTheme sets the text color of these buttons as a plain int through ContextCompat.getColor, so that color does not react to the disabled state, and the background is probably a plain shape as its name suggests. I therefore also lower the view's alpha to 0.4f when the button is disabled and restore it to 1f when it is enabled. Alpha works the same over the day and night colors, so no new color resources are needed. changeTheme never touches alpha or the enabled flag, so recoloring cannot undo the state.

Take a dialog opened in night mode. Under the present lines, read_setting_rb_simulation gets selector_read_font_night and selector_btn_read_setting_night, while read_setting_rb_slide gets neither. Under the new lines, both buttons get both resources, and so does read_setting_rb_scroll. In day mode, slide and scroll now receive selector_read_font and selector_btn_read_setting explicitly. That matters when the theme goes from night back to day while the dialog is alive, because otherwise they would stay in their night colors.

Now take a saved size with ordinal 0. Today a tap on minus computes -1 and returns, and the button looks normal before and after. With the new lines, initWidget calls showTextSize, which finds that ordinal > 0 is false, so minus starts disabled at 0.4f. A tap on plus moves the ordinal to 1, saves it and updates the label. showTextSize then enables minus again at 1f. At the other end, with ordinal equal to PageText.values().size - 1, plus is the disabled button. If PageText held only one constant, both buttons would be disabled, which would be correct.

For callers, little changes. ReadActivity creates the dialog with itself and a PageLoader and sets a listener of type ReadSettingDialog.onClick, and neither the constructor nor that interface is affected. changeTheme keeps its name and signature and still rebuilds the background swatches as its last step. The saved values are the same as before. Whether the layout currently displays slide and scroll still has to be checked, but styling a hidden button does no harm.

A test should first pin down the theming. With night mode on, after show(), the five mode buttons should have the same text color list. After night mode is turned off and changeTheme is called, all five should have the day list. It is also worth checking one button and unchecking another, to confirm that the backgrounds do not share state.

A second group of tests should cover the size steps. Open with the first constant and expect minus disabled and plus enabled; do the mirror check with the last constant. Step once away from each end and expect the disabled button to come back with alpha 1f. Each successful step should save exactly one neighboring PageText and pass the same value to PageLoader. Finally, calling changeTheme at either end should leave the disabled button disabled and dimmed, because the recoloring and the size range are separate concerns.

@@ -6,7 +6,8 @@
  * does not push a mode to PageLoader. Font steps are saved and sent to PageLoader, and mode picks
  * go to PageLoader. Background picks change ReadSettingManager night mode and ThemeManager, then
  * tell the host through onClick. Each show() recolors the views and rebuilds the background
- * adapter for the current mode.
+ * adapter for the current mode. A font button is disabled and dimmed while the size is at its end
+ * of the range.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.dialog
 
@@ -43,6 +44,12 @@
 ) : Dialog(mActivity, R.style.ReadSettingDialog) {
     private val DEFAULT_TEXT_SIZE = 16f
 
+    /**
+     * Opacity of a font button that cannot step further; alpha dims the day and the night colors
+     * alike.
+     */
+    private val DISABLED_ALPHA = 0.4f
+
     private lateinit var mSettingManager: ReadSettingManager
     private lateinit var mTextSize: PageText
     private lateinit var mPageMode: PageMode
@@ -55,6 +62,16 @@
     private lateinit var mPageStyleAdapter: PageStyleAdapter
 
     /**
+     * Every page-mode button; changeTheme restyles all of them in both modes.
+     */
+    private val modeButtonIds = listOf(
+            R.id.read_setting_rb_simulation,
+            R.id.read_setting_rb_cover,
+            R.id.read_setting_rb_slide,
+            R.id.read_setting_rb_scroll,
+            R.id.read_setting_rb_none)
+
+    /**
      * Stays null until setListener is called; the background click handler uses a safe call, so
      * with no listener it skips the callback.
      */
@@ -62,6 +79,18 @@
     fun setListener(click: onClick){
         this.clickListener = click
     }
+
+    /**
+     * Views that take the plain text color of the current mode: the row labels, the size value
+     * and the two font buttons.
+     */
+    private val labelIds = listOf(
+            R.id.tv_font,
+            R.id.read_setting_tv_font_minus,
+            R.id.read_setting_tv_font,
+            R.id.read_setting_tv_font_plus,
+            R.id.tv_theme,
+            R.id.tv_mode)
 
     /**
      * Day swatches; the click handler reads adapter position i as PageStyle.values()[i] and treats
@@ -98,33 +127,8 @@
 
     private fun initClick() {
 
-        findViewById<TextView>(R.id.read_setting_tv_font_minus).setOnClickListener {
-            // Steps one PageText constant down; at ordinal 0 the click is ignored, so the size
-            // stops at the first constant. For example ordinal 3 becomes 2.
-            val pos = mTextSize.ordinal - 1
-            if (pos < 0) {
-                return@setOnClickListener
-            }
-            mTextSize = PageText.values()[pos]
-            // Saved first so the setting survives, then the label and the page layout are brought
-            // in line with the new size.
-            ReadSettingManager.get().textSize = mTextSize
-            findViewById<TextView>(R.id.read_setting_tv_font).text = mTextSize.textSize.toString()
-            mPageLoader.setTextSize(mTextSize)
-        }
-
-        findViewById<TextView>(R.id.read_setting_tv_font_plus).setOnClickListener {
-            val pos = mTextSize.ordinal + 1
-            // Mirror of the minus bound: at the last constant (ordinal size - 1) the click is
-            // ignored.
-            if (pos >= PageText.values().size) {
-                return@setOnClickListener
-            }
-            mTextSize = PageText.values()[pos]
-            ReadSettingManager.get().textSize = mTextSize
-            findViewById<TextView>(R.id.read_setting_tv_font).text = mTextSize.textSize.toString()
-            mPageLoader.setTextSize(mTextSize)
-        }
+        findViewById<TextView>(R.id.read_setting_tv_font_minus).setOnClickListener { stepTextSize(-1) }
+        findViewById<TextView>(R.id.read_setting_tv_font_plus).setOnClickListener { stepTextSize(1) }
 
 
         // Maps the checked button to a PageMode; an unrecognized id falls back to SIMULATION. Only
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Moves the size by step PageText constants, for example from ordinal 3 to 2 for -1. A step
+     * past either end is ignored.
+     */
+    private fun stepTextSize(step: Int) {
+        val sizes = PageText.values()
+        val pos = mTextSize.ordinal + step
+        if (pos !in sizes.indices) {
+            return
+        }
+        mTextSize = sizes[pos]
+        // Saved first so the setting survives, then the widgets and the page layout are brought
+        // in line with the new size.
+        ReadSettingManager.get().textSize = mTextSize
+        showTextSize()
+        mPageLoader.setTextSize(mTextSize)
+    }
+
+    /**
      * Takes a snapshot of saved settings; later changes in ReadSettingManager are not seen by
      * these fields until they are reread.
      */
@@ -158,6 +180,21 @@
         isTextDefault = mSettingManager.isDefaultTextSize
         mPageMode = mSettingManager.pageMode
         mPageStyle = mSettingManager.pageStyle
+    }
+
+    /**
+     * Shows the current size and disables the button that has no further constant to step to.
+     */
+    private fun showTextSize() {
+        findViewById<TextView>(R.id.read_setting_tv_font).text = mTextSize.textSize.toString()
+        setStepEnabled(R.id.read_setting_tv_font_minus, mTextSize.ordinal > 0)
+        setStepEnabled(R.id.read_setting_tv_font_plus, mTextSize.ordinal < PageText.values().size - 1)
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -177,7 +214,7 @@
     }
 
     private fun initWidget() {
-        findViewById<TextView>(R.id.read_setting_tv_font).text = mTextSize.textSize.toString()
+        showTextSize()
         initPageMode()
         setUpAdapter(ReadSettingManager.get().isNightMode)
     }
@@ -242,51 +279,29 @@
 
 
     /**
-     * Recolors labels, font buttons and mode buttons from the current night-mode flag. Only the
-     * simulation, cover and none radio buttons are restyled; slide and scroll keep their layout
-     * colors.
+     * Recolors labels, font buttons and all five mode buttons from the current night-mode flag.
+     * The flag only picks the resources; the same views are restyled in either mode.
      */
     fun changeTheme() {
-        if (ReadSettingManager.get().isNightMode) {
-            findViewById<ConstraintLayout>(R.id.read_setting_ll_menu).setBackgroundColor(ContextCompat.getColor(context, R.color.read_theme_black_top_background))
-            findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-            findViewById<TextView>(R.id.read_setting_tv_font_minus).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-            findViewById<TextView>(R.id.read_setting_tv_font).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-            findViewById<TextView>(R.id.read_setting_tv_font_plus).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-            findViewById<TextView>(R.id.tv_theme).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-            findViewById<TextView>(R.id.tv_mode).setTextColor(ContextCompat.getColor(context, R.color.read_style_night_text))
-
-            findViewById<TextView>(R.id.read_setting_tv_font_minus).background = ContextCompat.getDrawable(context, R.drawable.shape_btn_read_font_night)
-            findViewById<TextView>(R.id.read_setting_tv_font_plus).background = ContextCompat.getDrawable(context, R.drawable.shape_btn_read_font_night)
-
-            findViewById<RadioButton>(R.id.read_setting_rb_simulation).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font_night))
-            findViewById<RadioButton>(R.id.read_setting_rb_cover).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font_night))
-            findViewById<RadioButton>(R.id.read_setting_rb_none).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font_night))
-
-            findViewById<RadioButton>(R.id.read_setting_rb_simulation).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting_night)
-            findViewById<RadioButton>(R.id.read_setting_rb_cover).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting_night)
-            findViewById<RadioButton>(R.id.read_setting_rb_none).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting_night)
-
-        } else {
-            findViewById<ConstraintLayout>(R.id.read_setting_ll_menu).setBackgroundColor(ContextCompat.getColor(context , R.color.white))
-            findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-            findViewById<TextView>(R.id.read_setting_tv_font_minus).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-            findViewById<TextView>(R.id.read_setting_tv_font).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-            findViewById<TextView>(R.id.read_setting_tv_font_plus).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-            findViewById<TextView>(R.id.tv_theme).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-            findViewById<TextView>(R.id.tv_mode).setTextColor(ContextCompat.getColor(context, R.color.grey_820))
-
-            findViewById<TextView>(R.id.read_setting_tv_font_minus).background = ContextCompat.getDrawable(context, R.drawable.shape_btn_read_font)
-            findViewById<TextView>(R.id.read_setting_tv_font_plus).background = ContextCompat.getDrawable(context, R.drawable.shape_btn_read_font)
-
-            findViewById<RadioButton>(R.id.read_setting_rb_simulation).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font))
-            findViewById<RadioButton>(R.id.read_setting_rb_cover).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font))
-            findViewById<RadioButton>(R.id.read_setting_rb_none).setTextColor(ContextCompat.getColorStateList(context, R.color.selector_read_font))
-
-            findViewById<RadioButton>(R.id.read_setting_rb_simulation).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting)
-            findViewById<RadioButton>(R.id.read_setting_rb_cover).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting)
-            findViewById<RadioButton>(R.id.read_setting_rb_none).background = ContextCompat.getDrawable(context, R.drawable.selector_btn_read_setting)
-
+        val isNight = ReadSettingManager.get().isNightMode
+        val menuColor = if (isNight) R.color.read_theme_black_top_background else R.color.white
+        val textColor = if (isNight) R.color.read_style_night_text else R.color.grey_820
+        val fontButton = if (isNight) R.drawable.shape_btn_read_font_night else R.drawable.shape_btn_read_font
+        val modeText = if (isNight) R.color.selector_read_font_night else R.color.selector_read_font
+        val modeButton = if (isNight) R.drawable.selector_btn_read_setting_night else R.drawable.selector_btn_read_setting
+
+        findViewById<ConstraintLayout>(R.id.read_setting_ll_menu).setBackgroundColor(ContextCompat.getColor(context, menuColor))
+        for (id in labelIds) {
+            findViewById<TextView>(id).setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        // Backgrounds are loaded per view, because a drawable shared between buttons would also
+        // share its bounds and checked state.
+        findViewById<TextView>(R.id.read_setting_tv_font_minus).background = ContextCompat.getDrawable(context, fontButton)
+        findViewById<TextView>(R.id.read_setting_tv_font_plus).background = ContextCompat.getDrawable(context, fontButton)
+        for (id in modeButtonIds) {
+            val button = findViewById<RadioButton>(id)
+            button.setTextColor(ContextCompat.getColorStateList(context, modeText))
+            button.background = ContextCompat.getDrawable(context, modeButton)
         }
         // Rebuilt last so the swatches match the mode just applied, using the night list when
         // isNightMode is true.
